In IntervalSpeedViewModel, show, clear and hide each spell out for themselves that the enabled flag is refreshed before the record is pushed. Clear and hide also repeat the reset that comes first. The logging guard is written out in full in every operation, and the lazily created enabled flag is spread over two members. The ordering rule is easy to break in one place and miss in the others. Each of these should be stated once. Callers and observers must notice nothing: same emissions, same order, same log texts, and clearing an idle record still emits nothing.

The class keeps one interval-speed record and tells two sets of observers about it: those who want the record, and those who only want to know whether it is enabled. The rule tying the two together is an ordering one: the flag is recomputed from isShowing(), and only then is the record pushed. Today that rule exists only as a pair of adjacent calls, syncEnabledState() followed by updateLiveData(intervalSpeedLiveData, intervalSpeedInfo), written out in showIntervalSpeed, clearIntervalSpeed and hideIntervalSpeed.

Nothing is broken as it stands. The weakness is that the name syncEnabledState suggests a complete step, while it is really half of one. Someone adding another operation that changes whether the record is showing has to know that the second call must follow, and in which order. If one of the three copies were reversed, observers of the record could be notified while the flag still held the previous state, and the other two copies would give no hint that anything was wrong.

Clear and hide overlap further. Both reset the record and then run the same pair of calls. The only real difference is that clear first asks isShowing(), so an idle record produces no emission, while hide always resets and emits. With the three calls repeated in each body, that difference has to be picked out from text that is otherwise identical. I want the two bodies to show just the part that differs.

So I make the flag write and the record push one private function, publishWithEnabledState, by letting the old syncEnabledState body end with the updateLiveData call. A second one, resetAndPublish, resets the record and then calls it. Show fills the record and publishes, clear does its check and then resets and publishes, hide resets and publishes unconditionally. I considered keeping syncEnabledState and wrapping it in a new function, but it would then have a single caller and would still be there to be called on its own by mistake.

The tempting next step is to fold clear into hide, or the reverse, and I reject it. Having hide call clear would silence hide on an idle record, and having clear call hide would make clear emit where it stays quiet today, besides adding a second log line. The showing check therefore stays in clear, and the comment on the shared reset says why it does not belong there.

updateIntervalSpeed must not use the new publishing function. Its own comment says that the enabled flag stays as it is when current and end move, and sending it through publishWithEnabledState would write the flag on every position update. That would be an extra notification for flag observers and possibly a different value. I leave its publishing alone, change only its log guard, and say in the doc comment of the shared function that update stays outside.

The second repetition is the guard around logging. Every operation asks LogModule.PRO_NAV.isEnabled() and then logs under TAG, in two different layouts. The guard has a purpose, since it avoids building the message when logging is off, so a helper taking a finished string would lose something. A private inline function taking a lambda keeps that property: the message is built inside the check, and inlining means no function object is allocated for it. The show message moves from concatenation to a template, which yields the same text for Int arguments.

The third point is the enabled flag's storage. A Lazy object is held in enabledStateLazy, and a separate private property, enabledStore, far from it, does nothing but read its value. A delegated property says the same in one declaration and keeps the name that the rest of the class already uses. It still relies on lazy with its default mode, so creation on first access and its thread-safety are as before. I also sharpen the comment above it, because it says the first clear creates the flag, while clear only gets that far when the record is showing.

Take showIntervalSpeed(100, 500, 1) with logging on. Under the present lines it logs "onShowIntervalSpeed: 100,500,1", stores 100 as start and 500 as end, logs the flag transition, writes the flag and pushes the record. Under the new lines the message comes out as the same characters, the setters are the same, and publishWithEnabledState logs the transition, writes the flag and pushes the record in that order. With logging off, neither version builds any of those strings.

Now take clearIntervalSpeed() on a record whose isShowing() is false. Today it logs "clearIntervalSpeed: ", fails the check and returns, with neither flag nor record touched. The new body does exactly that, because the check still encloses everything else. hideIntervalSpeed() on the same idle record logs "onHideIntervalSpeed: ", resets, writes false to the flag if a reset record is not showing, as its name suggests, and pushes the record. That also holds on both sides, including the flag being written even when its value has not changed.

Nothing outside the class should need to change. The public functions keep their names, parameters and return types, and everything I rename or drop is private. I know that RGIntervalSpeedViewModel fetches this store and calls getEnabledLiveData(), falling back to a fresh DefaultLiveData when there is no store; it receives the same lazily created object as before. One small thing to check is that BaseStoreData declares no member that clashes with the new private names, which is unlikely given how specific they are.

A test should pin down the behaviour that the shared functions now carry. One observer on each live data, writing into a common list, can show that a show and a hide each deliver the flag before the record, provided updateLiveData delivers synchronously in the test setup. A clear on an idle record should add nothing to that list, while a hide on the same record should add both entries. An update after a show should add only a record entry, which guards against someone later routing it through the shared path.

@@ -22,10 +22,10 @@
     private val intervalSpeedInfo = IntervalSpeedInfo()
     private val intervalSpeedLiveData = DefaultLiveData<IntervalSpeedInfo>()
     /**
-     * Created on first access through enabledStore, which happens on the first show, clear or
-     * hide, or on the first getEnabledLiveData call.
+     * Created on first access, which happens on the first show or hide, on the first clear of a
+     * showing record, or on the first getEnabledLiveData call.
      */
-    private val enabledStateLazy = lazy { DefaultLiveData<Boolean>() }
+    private val enabledStore: DefaultLiveData<Boolean> by lazy { DefaultLiveData<Boolean>() }
 
     /**
      * Start (as the current position) and end are each stored twice, as the live value and as its
@@ -33,50 +33,31 @@
      * values from this call.
      */
     fun showIntervalSpeed(start: Int, end: Int, isEnforcement: Int) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(
-                TAG,
-                "onShowIntervalSpeed: " + start + "," + end + "," + isEnforcement
-            )
-        }
+        logIntervalSpeed { "onShowIntervalSpeed: $start,$end,$isEnforcement" }
         intervalSpeedInfo.setStart(start)
         intervalSpeedInfo.setInitialEnd(end)
         intervalSpeedInfo.setEnd(end)
         intervalSpeedInfo.setCurrent(start)
         intervalSpeedInfo.setInitialCurrent(start)
-        syncEnabledState()
-        updateLiveData(intervalSpeedLiveData, intervalSpeedInfo)
+        publishWithEnabledState()
     }
 
     fun clearIntervalSpeed() {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(
-                TAG,
-                "clearIntervalSpeed: "
-            )
-        }
+        logIntervalSpeed { "clearIntervalSpeed: " }
         // Clear resets and republishes only when the record is showing, so clearing an idle record
         // emits nothing. Hide, below, always resets and emits.
         if (intervalSpeedInfo.isShowing()) {
-            intervalSpeedInfo.reset()
-            syncEnabledState()
-            updateLiveData(intervalSpeedLiveData, intervalSpeedInfo)
+            resetAndPublish()
         }
     }
 
     fun hideIntervalSpeed() {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(TAG, "onHideIntervalSpeed: ")
-        }
-        intervalSpeedInfo.reset()
-        syncEnabledState()
-        updateLiveData(intervalSpeedLiveData, intervalSpeedInfo)
+        logIntervalSpeed { "onHideIntervalSpeed: " }
+        resetAndPublish()
     }
 
     fun updateIntervalSpeed(start: Int, end: Int) {
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(TAG, "onUpdateIntervalSpeed: $start, $end")
-        }
+        logIntervalSpeed { "onUpdateIntervalSpeed: $start, $end" }
         // Start, the initial copies and the enabled flag stay as they are. For example, show(100,
         // 500, x) followed by update(200, 450) leaves start and initialCurrent at 100 and
         // initialEnd at 500, while current becomes 200 and end becomes 450.
@@ -85,16 +66,37 @@
         updateLiveData(intervalSpeedLiveData, intervalSpeedInfo)
     }
 
-    private fun syncEnabledState() {
+    /**
+     * Shared by clear and hide. The showing check stays in clear, because hide has to emit even
+     * when the record is idle.
+     */
+    private fun resetAndPublish() {
+        intervalSpeedInfo.reset()
+        publishWithEnabledState()
+    }
+
+    /**
+     * Refreshes the enabled flag from the record and only then pushes the record.
+     * updateIntervalSpeed does not come through here, because it leaves the flag alone.
+     */
+    private fun publishWithEnabledState() {
         val enabled = intervalSpeedInfo.isShowing()
         // oldValue is used only for the log line, and it falls back to false when the flag has
         // never been written.
         val oldValue = enabledStore.value ?: DEFAULT_ENABLED_STATE
-        if (LogModule.PRO_NAV.isEnabled()) {
-            LogModule.PRO_NAV.log(TAG, "onChangeIntervalData: $oldValue -> $enabled")
-        }
+        logIntervalSpeed { "onChangeIntervalData: $oldValue -> $enabled" }
         // Written on every call, even when the value has not changed.
         enabledStore.value = enabled
+        updateLiveData(intervalSpeedLiveData, intervalSpeedInfo)
+    }
+
+    /**
+     * The message is built only when logging is on.
+     */
+    private inline fun logIntervalSpeed(message: () -> String) {
+        if (LogModule.PRO_NAV.isEnabled()) {
+            LogModule.PRO_NAV.log(TAG, message())
+        }
     }
 
     fun getIntervalSpeedLiveData(): LiveData<IntervalSpeedInfo> {
@@ -105,9 +107,6 @@
         return enabledStore
     }
 
-    private val enabledStore: DefaultLiveData<Boolean>
-        get() = enabledStateLazy.value
-
     companion object {
         private const val TAG: String = "RGIntervalSpeedVM"
         private val DEFAULT_ENABLED_STATE: Boolean = false
